On the personal information screen only the role line responds to a tap, and its dialog can be read and closed but nothing more. A long region or e-mail that does not fit has no full view, and a login code or phone number has to be retyped to be used elsewhere. Let the user tap any detail, role and sex included, to see it in full under that detail's own name, and copy it with a short confirmation. A detail with no value should show the dash placeholder and offer no copying.

The screen holds seven details, and only one of them reacts to the user. The injection on mTvRole carries click = "showRoleInfo", while the injections for account, name, sex, region, phone and e-mail carry only an id. So a tap on the role opens a dialog, and the other six declare no click handler here at all.

The role dialog itself is thin. It has the title "提示", the text of MyApplication.HOME_ROLE_NAME as its message and one working button, "关闭", which has a null listener and so only dismisses. The negative button is set with a null text and a null listener, so it gives the user nothing to press. The user can read the role name there, and that is all.

That dialog exists, probably, because a role name can be too long for its line. The same reason applies to a region name or an e-mail address, and it applies in another way to the login code and phone number: those are the values people want to paste into a message or a form. Today the screen can display them but gives no help in taking them anywhere.

The natural extension point is already in the class. The click attribute names a public method that takes a View, and showRoleInfo shows the shape. I give each remaining injection its own handler in that form and let all seven call one private method, showFieldInfo, with a label and the text view. A single shared handler that compares the tapped view against each field would also work, but it would need a chain of conditions to pick the label, and a field left out of the chain would fail silently. Small named handlers fit the way this class already wires its taps.

Another option is to make the text views selectable and let the platform offer its own copy menu. I do not want that here: the role line already uses a tap for its dialog, selection handling can interfere with plain clicks, and a line cut short on screen would still have no full view. Extending the dialog covers both reading and copying with one gesture.

For the value I read the text out of the view and do not go back to the login response or the cache. What the dialog shows and what lands on the clipboard then match the line the user tapped, even if a stored value changes while the screen is open. This also moves the role dialog from the static field to the text of mTvRole. According to the class comment the role name on the line comes from that same static field, so in ordinary use the wording is identical.

Reading from the view has one catch, which is the placeholder. The comment on nullLine says that sex, region and e-mail show "-- --" when the response gives null or empty text, while cached values fall back to an empty string. Copying two pairs of dashes would be useless, so showFieldInfo treats both an empty text and a text equal to nullLine as no value. In that case the message is nullLine and the copy button is not created. The comment on nullLine has to mention this second use, because the placeholder can now also appear for cached values and the role, though only inside the dialog.

Take a role name of "Region Manager". Under the present lines a tap gives a dialog titled "提示" with the message "Region Manager" and only "关闭" to press. Under the new lines the title is "角色", the message is the same, "关闭" still only dismisses, and "复制" stands next to it. Pressing "复制" puts "Region Manager" on the clipboard and shows the toast "角色已复制".

Now take an account whose e-mail is null. The line shows "-- --", and a tap currently has no handler to run. With the new lines the tap opens a dialog titled "邮箱" with "-- --" and only "关闭", and the clipboard is left alone. An empty role name goes the same way: the dialog that today would have a blank message shows the dashes. One limit remains for an empty phone number: its line stays blank, and whether a blank line still offers an area to tap depends on the layout, which has to be checked.

The role title changes from "提示" to "角色" on purpose. With seven dialogs on one screen a generic title would not tell the user which line was opened, and leaving only the role generic would look like an oversight. The same label serves as the clip's description and as the start of the toast, so one string per field is enough. The wording of the labels should be compared with the captions in the layout, since the two ought to agree.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. That pair needs API level 11, so the project's minimum level has to be checked; the older text-only clipboard class is deprecated, and I would rather not start with it. The listener is an anonymous DialogInterface.OnClickListener, which makes label and value final, and it assumes nothing about the language level of the build.

Little else has to move. The class comment says that only the role line opens a dialog, so it must describe the new behaviour. showRoleInfo keeps its name and signature because the injection refers to it by string, and the new handlers must be public for the same mechanism, presumably looked up by name at run time. MeFragment only builds a plain Intent for this activity, so opening the screen needs nothing new.

A test should pin down the two branches of showFieldInfo and the wiring. With a filled phone line of "5550123", a tap must give a dialog titled "电话" with that message, and pressing "复制" must leave exactly "5550123" on the clipboard. With the e-mail at "-- --", the dialog must have no copy button and earlier clipboard content must survive. A tap on each of the seven lines should open the dialog with its own label, because a misspelt method name in a click attribute is a mistake the compiler cannot catch.

@@ -3,17 +3,23 @@
  * and then initView fills the injected text views. The name, login code and phone come from the
  * ClientDataCache business store, the role name comes from a static field on MyApplication, and
  * sex, region and e-mail come from the stored login response on TrayApplication. Empty
- * login-response fields show a dash placeholder instead of blank text. Tapping the role line opens
- * a dialog that repeats the role name, and the left title text closes the screen.
+ * login-response fields show a dash placeholder instead of blank text. Tapping any of the lines
+ * opens a dialog that shows its value in full and can copy it to the clipboard, and the left title
+ * text closes the screen.
  */
 package com.evdetra.project.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.commonlibrary.R;
 import com.zenronix.core.annotation.view.ViewInject;
@@ -37,25 +43,25 @@
     @ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.title_bar_menu_share)
 	private ImageButton mBtnShare;
 
-	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_account)
+	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_account, click = "showAccountInfo")
 	private TextView mTvAccount;
 
 	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_role, click = "showRoleInfo")
 	private TextView mTvRole;
 
-	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_name)
+	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_name, click = "showNameInfo")
 	private TextView mTvName;
 
-	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_sex)
+	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_sex, click = "showSexInfo")
 	private TextView mTvSex;
 
-	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_region)
+	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_region, click = "showRegionInfo")
 	private TextView mTvRegion;
 
-	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_tel)
+	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_tel, click = "showTelInfo")
 	private TextView mTvTel;
 
-	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_mail)
+	@ViewInject(id = com.chinatelecom.xinjiang.portal.R.id.tv_personalInfo_mail, click = "showMailInfo")
 	private TextView mTvMail;
 
 	@ViewInject(id = R.id.title_bar_name)
@@ -64,7 +70,8 @@
 	private ImageButton appMenu;
 	/**
 	 * Placeholder shown for sex, region and e-mail when the login response gives null or empty
-	 * text; cached values fall back to an empty string instead.
+	 * text; cached values fall back to an empty string instead. The dialog opened by tapping a
+	 * line shows it for every empty value.
 	 */
 	private String nullLine = "-- --";
 
@@ -107,9 +114,66 @@
 	
 	public void showRoleInfo(View v)
     {
-        // The close button has no listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(MyApplication.HOME_ROLE_NAME).setPositiveButton("关闭", null).setNegativeButton(null, null).create().show();
+        showFieldInfo("角色", mTvRole);
     }
+
+	public void showAccountInfo(View v)
+	{
+		showFieldInfo("账号", mTvAccount);
+	}
+
+	public void showNameInfo(View v)
+	{
+		showFieldInfo("姓名", mTvName);
+	}
+
+	public void showSexInfo(View v)
+	{
+		showFieldInfo("性别", mTvSex);
+	}
+
+	public void showRegionInfo(View v)
+	{
+		showFieldInfo("区域", mTvRegion);
+	}
+
+	public void showTelInfo(View v)
+	{
+		showFieldInfo("电话", mTvTel);
+	}
+
+	public void showMailInfo(View v)
+	{
+		showFieldInfo("邮箱", mTvMail);
+	}
+
+	private void showFieldInfo(final String label, TextView field)
+	{
+		// Takes the text on screen, so the dialog and the copy always match the tapped line.
+		final String value = field.getText().toString();
+		boolean empty = TextUtils.isEmpty(value) || nullLine.equals(value);
+		// The close button has no listener, so pressing it only dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(label).setMessage(empty ? nullLine : value).setPositiveButton("关闭", null);
+		if (!empty)
+		{
+			builder.setNegativeButton("复制", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyToClipboard(label, value);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	private void copyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 返回
